When a GET or PUT cannot be prepared, for example because its headers cannot be built or its JSON is missing, the callback gets onFailure with a null call and a null exception. The caller cannot tell what went wrong. If signing the url throws, nothing reaches the callback at all. Every preparation failure should arrive as an IOException carrying the real cause; the call may stay null. A POST whose signing fails should return null like its other failures instead of throwing. All three request kinds should be prepared identically, and successful requests must stay as they are.

The three public methods each carry their own version of the same preparation. Each takes the current time into timeZone, passes it with the url to Utils.f, reads the token, and then assembles a Request whose headers come from getRequestHeaders with that same timeZone. The only real differences are the HTTP method, whether there is a body, the client's timeouts, and whether the call is enqueued or executed.

What hurts is the failure path. In both asynchronous methods the catch block logs the exception, if AppInfo.b().j() allows it, and then calls callback.onFailure(null, null). The exception is in hand at that moment and is thrown away. A callback that reads a message from its IOException argument, which is a natural thing to do in onFailure, gets a null pointer instead of a reason.

Header failures are worse, because the cause is lost earlier. getRequestHeaders catches everything, logs it and returns null. That null goes into Request.Builder.headers, which fails with a NullPointerException of its own. So the exception that reaches the outer catch is a secondary one, and simply handing it to the callback would point at the wrong thing. getRequestHeaders has to stop hiding its failure if the callback is to learn the truth.

There is also a gap before the try. Utils.f and getAuthToken run outside it in all three methods. I do not know that Utils.f throws for any url in practice, but if it does, the exception goes straight to the thread that made the request and the callback hears nothing. For the asynchronous methods that breaks the expectation that a request ends in exactly one of the two callbacks.

I could patch each catch block and move the signing lines into each try, but that leaves three copies of a sequence in which the order and the shared timestamp matter. The url, the digest and the x-pch-hash header must all use one value of timeZone. I prefer one private method, prepareRequest, that takes the method name, the url and the optional JSON, does the whole sequence, and either returns a finished Request or throws an IOException wrapping whatever failed.

GET and PUT then differ only in their arguments, so both can go through one enqueueRequest. It keeps the client that PUT builds today, with its 120-second connect and write timeouts, and GET uses 120 seconds as well, so neither changes there. POST stays separate: it blocks and starts from a 60-second connect timeout, and its caller uses the returned Response. It only swaps its own preparation for prepareRequest.

The forwarding Callback that both asynchronous methods wrap around the caller's object does nothing except pass the same arguments on. Giving the caller's callback directly to enqueue has the same effect, with results still delivered on OkHttp's background thread. With those wrappers gone nothing refers to the Call type by name any more, so its import should go too.

One detail deserves care: the shared path must tell a GET, which has no body, from a PUT whose caller passed null. Today a null JSONObject in PUT fails on json.toString(). If I treated null as "no body" and stopped there, I might send an empty PUT. Using Request.Builder.method with the method name and a possibly null body solves this, because OkHttp accepts a null body for GET and rejects it for PUT and POST.

Take putJSONObjectRequest with a valid url and json set to null. Under the present lines json.toString() throws a NullPointerException, the catch runs, and the callback sees onFailure(null, null). Under the new lines the body stays null, method("PUT", null) throws an IllegalArgumentException, prepareRequest wraps it, and the callback sees a null call with an IOException whose message is "PUT request could not be prepared" and whose cause is that IllegalArgumentException.

Take next a GET where Headers.of refuses one of the values in the map, which it does for a null value. At present getRequestHeaders logs the refusal and returns null, the builder throws a NullPointerException, that is logged too, and the callback gets two nulls. Afterwards the callback gets "GET request could not be prepared", its cause is an IOException saying "Request headers could not be built", and beneath that sits the original refusal. Two wrappers are slightly verbose, but each says which stage broke.

Logging moves a little as a consequence. getRequestHeaders no longer logs, since it now throws and the asynchronous path logs the full chain once under the same AppInfo check. POST probably logs in its own handler in the same way, and probably goes on to return null from there; I should confirm that, because it is what turns a signing failure in POST into a null return instead of an escaping exception.

For callers, the signatures stay put, so the location service's PUT, the order GET and PUT, and the blocking POST in the pusher authentication all compile unchanged. The visible difference is that the exception argument is no longer null when preparation fails. The call argument stays null, because no Call exists yet, and I want the parameter comments to say so: a callback that cancels or inspects the call still has to allow for it. Such a failure is also still delivered on the calling thread, before the method returns.

A successful request should be indistinguishable from today's. The signed url, the headers and the body are computed from the same inputs; the JSON text is produced once and used for both the body and the header builder, so the digest always matches what is sent. The timestamp is now read just after the client is built instead of just before, which does not matter, as it is still one value per request. The enqueueing catch keeps accepting any Exception and wraps one that is not already an IOException, so nothing that is caught now begins to escape.

Tests should pin down the failures first: a PUT with null JSON calls onFailure exactly once with a null call and a non-null IOException that has a cause, and a header failure exposes the original exception in its cause chain. A signing failure should reach the callback for GET and PUT and give null for POST. Against a local mock server, one request of each kind should arrive with the right method, a body only for POST and PUT, and the digest and hash headers present.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON requests to the server with OkHttp, adding signing, auth and device headers. Each
- * public method takes the current time in milliseconds (held in timeZone), passes url and time to
- * Utils.f to get the request url, reads a bearer token from stored user data, and builds headers
- * with getRequestHeaders. GET and PUT are enqueued and forward results to the caller's Callback;
- * POST blocks and returns the Response. The same timestamp feeds the url and the x-pch-digest and
- * x-pch-hash headers, so all three must use one value.
+ * Sends JSON requests to the server with OkHttp, adding signing, auth and device headers. Every
+ * request is built by prepareRequest, which takes the current time in milliseconds (held in
+ * timeZone), passes url and time to Utils.f to get the request url, reads a bearer token from
+ * stored user data, and builds headers with getRequestHeaders. GET and PUT are enqueued with the
+ * caller's Callback, which also hears of preparation failures; POST blocks and returns the
+ * Response. The same timestamp feeds the url and the x-pch-digest and x-pch-hash headers, so all
+ * three must use one value.
  */
 package com.mellavia.helper;
 
@@ -31,7 +32,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -64,136 +64,109 @@
 
   /**
    * @param url the url is target url in this HTTP get request
+   * @param callback gets the result; its call is null when the request could not be prepared
    */
   public void getJSONObjectRequest(String url, final Callback callback) {
-    String timeZone = String.valueOf(System.currentTimeMillis());
-    // Get Signature URL from Utils method
-    String signatureUrl = Utils.f(url, timeZone, AppInfo.b().e());
-    // May be null when no token can be read; getRequestHeaders then leaves out Authorization.
-    String authToken = getAuthToken();
-
+    enqueueRequest("GET", url, null, callback);
+  }
+
+  /**
+   * @param url  the url is target url in this HTTP POST request
+   * @param json JSONObject of request
+   */
+  public Response postJSONObjectRequest(String url, JSONObject json) {
+    Response response = null;
+
+    OkHttpClient client = new OkHttpClient.Builder()
+      .connectTimeout(60, TimeUnit.SECONDS)
+      .writeTimeout(60, TimeUnit.SECONDS)
+      .readTimeout(60, TimeUnit.SECONDS)
+      .build();
+    try {
+
+      Request request = prepareRequest("POST", url, json);
+
+      // execute blocks the calling thread, so this must not run on the Android main thread; the
+      // caller owns the returned Response and must close it.
+      response = client.newCall(request).execute();
+
+    } catch (Exception e) {
+      if (!AppInfo.b().j()) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+      }
+    }
+    // null when building or sending the request fails.
+    return response;
+  }
+
+  /**
+   * @param url  the url is target url in this HTTP PUT request
+   * @param json JSONObject of request
+   * @param callback gets the result; its call is null when the request could not be prepared
+   */
+  public void putJSONObjectRequest(String url, JSONObject json, final Callback callback) {
+    enqueueRequest("PUT", url, json, callback);
+  }
+
+  /**
+   * Prepares a request and enqueues it. A failure before the request is enqueued is reported to
+   * the callback on the calling thread, with a null call and the cause in the exception.
+   */
+  private void enqueueRequest(String method, String url, JSONObject json, Callback callback) {
     // A new client per call, with 120-second timeouts for GET and PUT against 60 for POST.
     OkHttpClient client = new OkHttpClient.Builder()
       .connectTimeout(120, TimeUnit.SECONDS)
       .writeTimeout(120, TimeUnit.SECONDS)
       .readTimeout(120, TimeUnit.SECONDS)
       .build();
-    try {
-      Request request = new Request.Builder()
-        .url(signatureUrl).get()
-        .headers(getRequestHeaders(authToken, timeZone, new URL(signatureUrl), null))
-        .build();
-
-      client.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          callback.onFailure(call, e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          callback.onResponse(call, response);
-        }
-      });
+
+    try {
+
+      Request request = prepareRequest(method, url, json);
+
+      // With enqueue, OkHttp runs both callbacks on its own background thread, not on the thread
+      // that called this method.
+      client.newCall(request).enqueue(callback);
     } catch (Exception e) {
       if (!AppInfo.b().j()) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
       }
-      // When building the request fails, the callback gets onFailure with a null call and a null
-      // exception, so callbacks must accept nulls.
-      callback.onFailure(null, null);
-    }
-
-  }
-
-  /**
-   * @param url  the url is target url in this HTTP POST request
-   * @param json JSONObject of request
-   */
-  public Response postJSONObjectRequest(String url, JSONObject json) {
-    Response response = null;
-
-    String timeZone = String.valueOf(System.currentTimeMillis());
-    // Get Signature URL from Utils method
-    String signatureUrl = Utils.f(url, timeZone, AppInfo.b().e());
-    String authToken = getAuthToken();
-
-    OkHttpClient client = new OkHttpClient.Builder()
-      .connectTimeout(60, TimeUnit.SECONDS)
-      .writeTimeout(60, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
-      .build();
-    try {
-
-      RequestBody requestBody = RequestBody.create(JSON, json.toString());
-
-      Request request = new Request.Builder()
+      // No Call exists yet at this point, so callbacks must accept a null call.
+      callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
+    }
+  }
+
+  /**
+   * Signs the url and builds the request with its headers and, when json is given, its body.
+   *
+   * @param method HTTP method of the request
+   * @param url    the url before signing
+   * @param json   JSONObject of request, null for a request without a body
+   * @throws IOException when any step fails, with the original exception as its cause
+   */
+  private Request prepareRequest(String method, String url, JSONObject json) throws IOException {
+    try {
+      String timeZone = String.valueOf(System.currentTimeMillis());
+      // Get Signature URL from Utils method
+      String signatureUrl = Utils.f(url, timeZone, AppInfo.b().e());
+      // May be null when no token can be read; getRequestHeaders then leaves out Authorization.
+      String authToken = getAuthToken();
+      String jsonString = json == null ? null : json.toString();
+      RequestBody body = jsonString == null ? null : RequestBody.create(JSON, jsonString);
+
+      // method() rejects a null body for POST and PUT, so a missing json fails here.
+      return new Request.Builder()
         .url(signatureUrl)
-        .post(requestBody)
-        .headers(getRequestHeaders(authToken, timeZone, new URL(signatureUrl), json.toString()))
+        .method(method, body)
+        .headers(getRequestHeaders(authToken, timeZone, new URL(signatureUrl), jsonString))
         .build();
-
-      // execute blocks the calling thread, so this must not run on the Android main thread; the
-      // caller owns the returned Response and must close it.
-      response = client.newCall(request).execute();
-
-    } catch (Exception e) {
-      if (!AppInfo.b().j()) {
-        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-      }
-    }
-    // null when building or sending the request fails.
-    return response;
-  }
-
-  /**
-   * @param url  the url is target url in this HTTP PUT request
-   * @param json JSONObject of request
-   */
-  public void putJSONObjectRequest(String url, JSONObject json, final Callback callback) {
-    String timeZone = String.valueOf(System.currentTimeMillis());
-    // Get Signature URL from Utils method
-    String signatureUrl = Utils.f(url, timeZone, AppInfo.b().e());
-    String authToken = getAuthToken();
-
-    OkHttpClient client = new OkHttpClient.Builder()
-      .connectTimeout(120, TimeUnit.SECONDS)
-      .writeTimeout(120, TimeUnit.SECONDS)
-      .readTimeout(120, TimeUnit.SECONDS)
-      .build();
-
-    try {
-
-      RequestBody body = RequestBody.create(JSON, json.toString());
-      Request request = new Request.Builder()
-        .url(signatureUrl)
-        .put(body)
-        .headers(getRequestHeaders(authToken, timeZone, new URL(signatureUrl), json.toString()))
-        .build();
-
-      // With enqueue, OkHttp runs both callbacks on its own background thread, not on the thread
-      // that called this method.
-      client.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          callback.onFailure(call, e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          callback.onResponse(call, response);
-        }
-      });
-    } catch (Exception e) {
-      if (!AppInfo.b().j()) {
-        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-      }
-      callback.onFailure(null, null);
+    } catch (Exception e) {
+      throw new IOException(method + " request could not be prepared", e);
     }
   }
 
   private Headers getRequestHeaders(String tokenHeader, String timeZone, URL url, String
-    jsonString) {
+    jsonString) throws IOException {
     try {
       final HashMap<String, String> headersMap = new HashMap<>();
       // Header names come from string resources, so renaming a header means changing the resource.
@@ -231,12 +204,8 @@
       headersMap.put("x-pch-hash", Utils.h(AppInfo.b().f() + timeZone));
       return Headers.of(headersMap);
     } catch (Exception e) {
-      if (!AppInfo.b().j()) {
-        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-      }
-    }
-    // Any failure while building headers returns null.
-    return null;
+      throw new IOException("Request headers could not be built", e);
+    }
   }
 
   /**
